The home screen's five cached lookups (mall categories, company info, home config, mall goods and user config) each carry their own hand-written copy of the code that reads a stored entry and turns it into a model. The copies differ only in the key and the model type, so any change to how cached data is read must be repeated five times, and a missed copy would go unnoticed. We want that reading behaviour defined once and used by all five. Callers should see no difference: same keys, same values, same null for a missing entry, same re-read on reactivation.

Each of the five resources answers loadFromDb with an anonymous MutableLiveData whose onActive does the same work: call super.onActive(), fetch a string from AppHelper.cache, parse it with Gson if it is there, and post null if it is not. Reading mallSorts, companyInfo, homeConfig, mallGoods and userConfig side by side, I find only two things that vary, the key and the model class. Everything else is the same control flow, nested three levels deep inside another anonymous class.

This matters more than ordinary repetition because the behaviour is a little subtle. The read happens in onActive, not when the object is built, so it runs again each time the LiveData goes from no active observers to one. A missing entry is not silence either: it is an explicit postValue(null), so whoever observes the cache source always hears back. Both facts are easy to break in one copy while the other four stay right, and the only explanation of the reactivation rule sits inside the mall category copy.

I want one small named type that owns this behaviour. It is a private static generic class, CachedLiveData, extending MutableLiveData, that takes a key and a Class and does the read in onActive. Each loadFromDb then becomes a single return that says which key and which model it wants. That is the only information that differs between the five, so it is the only information that should remain at those five places.

The obvious larger step is to fold more of each resource into a shared abstract subclass of NetworkBoundResource, so that key, model and storing all live together. I hold back from that. It would tie the helper to the base class's construction order: if NetworkBoundResource probably starts its work from its constructor, as classes of this shape often do, a subclass's key field would still be unset when loadFromDb runs. Checking that is a separate job, and a LiveData that receives its key as an argument does not depend on the answer.

A smaller alternative is a private method that returns the anonymous MutableLiveData. It would work, and it would still leave an anonymous class holding a reference to the view model for no purpose. A static nested class makes it plain that the cache read needs nothing from the view model's state, and it gives the behaviour a name and one place for its documentation. The type stays private because nothing outside this class has a reason to build one.

The generic parameter needs some care. The present lines pass a literal such as HomeCompanyModel.class to fromJson; the new ones pass a Class<T> field. Gson accepts a Class<T> and returns T, so postValue receives the right type without a cast. A bare type variable would not do, since T is erased at run time, and a TypeToken would be heavier than required because none of these five models is itself parameterised where it is parsed.

Take companyInfo with companyId "42" and a stored entry for it. Today the anonymous onActive asks AppHelper.cache for "company_42", gets a non-null string and posts the HomeCompanyModel parsed from it. With the new class, loadFromDb builds the key "company_42" and passes it to the constructor with HomeCompanyModel.class; onActive asks for that same key and posts the same parsed model. If companyId is null, string concatenation gives "company_null" in both forms, odd as that is, and I leave it alone.

Now take mallSorts with nothing stored under "mall_sort". The present onActive gets null from the cache and calls postValue(null). The new one goes down the same else branch and also posts null. I keep that branch explicit rather than returning early, because a resource that decides whether to go to the network on the strength of the cached value would otherwise wait for a value that never comes.

One timing detail does shift. For companyInfo and homeConfig the key used to be concatenated inside onActive, on every activation; now it is concatenated once, when loadFromDb runs. An anonymous class can only capture companyId if it is effectively final, so it cannot change between those two moments and the key is the same either way. For mallGoods the key is already the captured cacheId, and the other two keys are literals. The cache lookup itself must stay in onActive, and it does.

That last point is the one I would most easily get wrong. Reading the string in the constructor would look tidier, but then a second activation would repost an old snapshot instead of whatever the cache holds by then. MallSortFragment observes mallSorts() with its view lifecycle owner, and screens of that sort go inactive and active again as the user moves about, so the re-read is real behaviour and not an accident. I therefore move the comment about reactivation into the new class, next to the line it explains.

The order within onActive also stays: super.onActive() first, then the lookup, then the post. I keep the method public as the anonymous versions have it, though protected would be enough, since there is nothing to gain from altering visibility here. Parsing is no more forgiving than before: if the stored text is malformed, fromJson throws out of onActive exactly as it does today, and I do not want to slip a new policy for bad entries into what is meant to be a change of structure.

The remarks that belong to a particular key stay where the key is chosen. That "mall_sort" is not scoped by user or project, that a null companyId has its own key, that the home config prefix keeps it apart from company info, and that user config depends on no other state are all facts about those lookups and not about reading a cache. They read better beside a single return than in the middle of a nested method, and none of them becomes false.

Nothing visible to callers moves. HomeFragment passes userConfig.getCompanyId() to companyInfo and homeConfig, and GoodsFragment observes mallGoods(page, sortInfo); their signatures and the LiveData<T> that loadFromDb promises are unchanged. The new class is a MutableLiveData just as the anonymous ones are, so whatever NetworkBoundResource does with its source should work equally well, given that it only sees the declared LiveData type.

A test should pin the shared behaviour once and the keys five times. For the behaviour, I would store an entry, observe, and expect the parsed model; then replace the entry, detach and reattach the observer, and expect the newer one, which catches a read that has drifted into the constructor. An absent entry must deliver null rather than nothing. For the keys, one check per lookup is enough, for instance that homeConfig("42") reads "home_config_42" and not the company entry. Since values arrive through postValue, such a test has to let the main thread queue run before it asserts.

@@ -159,23 +159,9 @@
         LiveData<HomeMallSortModel> tmp = new NetworkBoundResource<HomeMallSortModel>() {
             @Override
             public LiveData<HomeMallSortModel> loadFromDb() {
-                return new MutableLiveData<HomeMallSortModel>() {
-                    @Override
-                    public void onActive() {
-                        // onActive runs whenever the LiveData gains its first active observer
-                        // again, so every reactivation re-reads the cache and posts a value again,
-                        // which can be null.
-                        super.onActive();
-                        // The single key "mall_sort" is not scoped by user or project, so a stored
-                        // category list is served for any projectId while the entry lasts.
-                        String result = AppHelper.cache.get("mall_sort");
-                        if (result != null) {
-                            postValue(new Gson().fromJson(result, HomeMallSortModel.class));
-                        } else {
-                            postValue(null);
-                        }
-                    }
-                };
+                // The single key "mall_sort" is not scoped by user or project, so a stored
+                // category list is served for any projectId while the entry lasts.
+                return new CachedLiveData<>("mall_sort", HomeMallSortModel.class);
             }
 
             @Override
@@ -218,20 +204,9 @@
         LiveData<HomeCompanyModel> tmp = new NetworkBoundResource<HomeCompanyModel>() {
             @Override
             public LiveData<HomeCompanyModel> loadFromDb() {
-                return new MutableLiveData<HomeCompanyModel>() {
-                    @Override
-                    public void onActive() {
-                        super.onActive();
-                        // There is one key per company: companyId "42" gives "company_42", and a
-                        // null companyId gives "company_null".
-                        String result = AppHelper.cache.get("company_" + companyId);
-                        if (result != null) {
-                            postValue(new Gson().fromJson(result, HomeCompanyModel.class));
-                        } else {
-                            postValue(null);
-                        }
-                    }
-                };
+                // There is one key per company: companyId "42" gives "company_42", and a null
+                // companyId gives "company_null".
+                return new CachedLiveData<>("company_" + companyId, HomeCompanyModel.class);
             }
 
             @Override
@@ -269,20 +244,9 @@
         LiveData<HomeConfigModel> tmp = new NetworkBoundResource<HomeConfigModel>() {
             @Override
             public LiveData<HomeConfigModel> loadFromDb() {
-                return new MutableLiveData<HomeConfigModel>() {
-                    @Override
-                    public void onActive() {
-                        super.onActive();
-                        // Uses the same companyId-scoped scheme as companyInfo but with its own
-                        // prefix, so the two never share an entry.
-                        String result = AppHelper.cache.get("home_config_" + companyId);
-                        if (result != null) {
-                            postValue(new Gson().fromJson(result, HomeConfigModel.class));
-                        } else {
-                            postValue(null);
-                        }
-                    }
-                };
+                // Uses the same companyId-scoped scheme as companyInfo but with its own prefix, so
+                // the two never share an entry.
+                return new CachedLiveData<>("home_config_" + companyId, HomeConfigModel.class);
             }
 
             @Override
@@ -327,18 +291,7 @@
         NetworkBoundResource<MallGoodsModel> tmp1 = new NetworkBoundResource<MallGoodsModel>() {
             @Override
             public LiveData<MallGoodsModel> loadFromDb() {
-                return new MutableLiveData<MallGoodsModel>() {
-                    @Override
-                    public void onActive() {
-                        super.onActive();
-                        String result = AppHelper.cache.get(cacheId);
-                        if (result != null) {
-                            postValue(new Gson().fromJson(result, MallGoodsModel.class));
-                        } else {
-                            postValue(null);
-                        }
-                    }
-                };
+                return new CachedLiveData<>(cacheId, MallGoodsModel.class);
             }
 
             @Override
@@ -393,21 +346,9 @@
         LiveData<UserConfigModel> tmp = new NetworkBoundResource<UserConfigModel>() {
             @Override
             public LiveData<UserConfigModel> loadFromDb() {
-                return new MutableLiveData<UserConfigModel>() {
-                    @Override
-                    public void onActive() {
-                        super.onActive();
-                        // userConfig is the one resource with a fixed key and an empty {} body, so
-                        // it depends on no other state and can run before the calls that read its
-                        // value.
-                        String result = AppHelper.cache.get("userConfig");
-                        if (result != null) {
-                            postValue(new Gson().fromJson(result, UserConfigModel.class));
-                        } else {
-                            postValue(null);
-                        }
-                    }
-                };
+                // userConfig is the one resource with a fixed key and an empty {} body, so it
+                // depends on no other state and can run before the calls that read its value.
+                return new CachedLiveData<>("userConfig", UserConfigModel.class);
             }
 
             @Override
@@ -484,6 +425,33 @@
         this.tabIndex.postValue(index);
     }
 
+    /**
+     * Reads one AppHelper.cache entry and posts it as a model, or posts null when the entry is
+     * missing. Every cached lookup of this class uses it as its loadFromDb source.
+     */
+    private static class CachedLiveData<T> extends MutableLiveData<T> {
+        private final String key;
+        private final Class<T> type;
+
+        CachedLiveData(String key, Class<T> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        @Override
+        public void onActive() {
+            // onActive runs whenever the LiveData gains its first active observer again, so every
+            // reactivation re-reads the cache and posts a value again, which can be null.
+            super.onActive();
+            String result = AppHelper.cache.get(key);
+            if (result != null) {
+                postValue(new Gson().fromJson(result, type));
+            } else {
+                postValue(null);
+            }
+        }
+    }
+
     public static class HomeViewModelFactory extends ViewModelProvider.NewInstanceFactory {
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
